Tapping a row in the consult type list redraws every row, although only the rows that gain or lose the selected look need it. Assigning `selected` from other code has the opposite problem: nothing is redrawn, so the old highlight stays until something else refreshes the list.

The highlight should always follow `selected`, whether it changes by a tap or by assignment, and only the rows whose look changes should be redrawn, without a flicker. The listener must still be called on every tap, including a tap on the row that is already selected. Existing callers must keep working as they are.

A tap currently does three things in sequence: it stores the tapped item in `selected`, calls `notifyDataSetChanged()` and then calls the listener. The middle step is much broader than needed, because a selection change affects only the rows that match the old key and the rows that match the new one. `selected` itself is a plain `var`, so an assignment from outside stores the value and tells the `RecyclerView` nothing. Both problems have the same cause: the redraw belongs to the click handler and not to the state that decides the look.

I therefore want the redraw to happen in the setter of `selected`. The click handler then only assigns and calls the listener, and outside code gets the same behaviour from the same assignment. The alternative is to keep a plain property and narrow the notification inside the click handler, but that would make things worse in one case. If other code has changed `selected` without a refresh, the previous value no longer describes what is on screen, and a narrow update based on it would leave a stale highlight. Today's full refresh hides that case, so narrowing is only safe if every assignment notifies.

The next question is which rows to notify. Remembering a single selected position looks tempting, but the comment on `selected` says that rows match it only by key, and that a null key lights up row 0 and also any list item whose key is null. One position cannot express that. It could also go out of date if the list contents change. I prefer to walk the rows when the selection changes and notify each one whose key equals the previous key or the new key. That costs one cheap pass over a short list and keeps the present matching rule. If the two keys are equal, no row changes its look and the pass can be skipped.

Take three items with keys K1, K2 and K3, which makes four rows including the built-in one. With K1 selected, a tap on row 3 today invalidates all four rows. With the new setter, row 1 matches the previous key and row 3 matches the new key, so those two are notified while rows 0 and 2 are left alone. Now suppose the selection has a null key and other code assigns the K2 item. Today no row is notified and row 0 stays highlighted. Afterwards rows 0 and 2 are notified, and the highlight moves.

Calling `notifyItemChanged` without a payload would bring in a new visual problem. The default item animator cross-fades a changed row between two holders, which shows up as a short flicker on each tap. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the look is out of date. So I need the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, it restyles the row without setting the name again. In every other case, including an empty payload list, it defers to the superclass, which goes through the normal full bind.

That requires the styling to be callable apart from the text. `bindItem` keeps its signature, including the nullable holder, and still sets the name and then the look. The mapping from a position to an item is now needed in several places, so it should live in one helper: position 0, or anything below it, gives the built-in entry, and any other position gives `items[position - 1]`. Row 0 still gets a fresh object for each tap, which is harmless because matching uses the key.

The order inside the click handler matters. `selected` is updated and the affected rows are notified before the listener runs, so the listener still receives the same object that `selected` returns. Tapping the selected row again notifies no rows, but the item is still stored and the listener is still called.

A popup window constructs this adapter with a context, a list and an initial selection. That call is unaffected, because a property initializer writes the backing field directly and does not run the setter. If callers assign `selected` and then call `notifyDataSetChanged()` themselves, the full refresh simply supersedes the narrow one. Two points still have to be checked in the callers. Code that replaces the list contents must announce that itself, since a tap no longer refreshes every name. An assignment during a layout pass would now be rejected by `RecyclerView`, though assignments probably come from user actions.

A test should register an adapter data observer and record the positions it receives. It should pin down the two examples above, a re-tap that reports no positions but still reaches the listener, and a list item with a null key that is notified together with row 0. It should also check that a bind with the selection payload changes the look and leaves the text alone, and that a bind with an empty payload list sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows the SubRegionItem list as selectable rows, with one extra row at position 0 built on the
  * fly with a null key. So adapter position p maps to items[p - 1]. A click on a row stores its
- * item in selected, rebinds every row and then tells the listener. bindItem draws the selected
- * look on every row whose key equals selected's key.
+ * item in selected and then tells the listener. Every assignment to selected redraws the rows
+ * whose look changes, and only those. The selected look goes on every row whose key equals
+ * selected's key.
  */
 package com.welreno.consultant.filter
 
@@ -27,7 +28,16 @@
 
     // Rows are matched to this value only by key. So a selection with a null key lights up row 0
     // and any list item whose key is also null.
+    // Assigning it, from a click or from outside, redraws the rows that gain or lose the look.
     var selected: SubRegionItem = selectedSub
+        set(value) {
+            val previous = field
+            field = value
+            refreshLook(previous, value)
+        }
+
+    // Marks a row change that concerns only the selected look, not the text
+    private val lookPayload = Any()
 
     // One extra row at position 0 for the "no limit" entry
     override fun getItemCount(): Int {
@@ -38,16 +48,44 @@
         bindItem(holder as ConsultTypeAdapter.ConsultTypeViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === lookPayload }) {
+            bindLook(holder as ConsultTypeAdapter.ConsultTypeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
+    // Example: position 3 gives items[2], and position 0 gives a new built-in entry.
+    private fun itemAt(position: Int): SubRegionItem {
+        return if (position > 0) items[position - 1] else SubRegionItem("不限", null)
+    }
+
+    // Several rows can share a key, so every row is checked against both selections.
+    private fun refreshLook(previous: SubRegionItem, current: SubRegionItem) {
+        if (previous.key == current.key) return
+        for (position in 0 until itemCount) {
+            val key = itemAt(position).key
+            if (key == previous.key || key == current.key) {
+                // The payload lets the item animator reuse the holder, so the row does not flicker.
+                notifyItemChanged(position, lookPayload)
+            }
+        }
+    }
+
     fun bindItem(holder: ConsultTypeViewHolder?, position: Int) {
-        var subRegion = SubRegionItem("不限", null)
-        // Example: position 3 binds items[2], and position 0 keeps the built-in entry.
-        if (position > 0) subRegion = items[position - 1]
+        holder?.let { it.itemView.tvConsultTypeName.text = itemAt(position).value }
+        bindLook(holder, position)
+    }
+
+    private fun bindLook(holder: ConsultTypeViewHolder?, position: Int) {
+        val subRegion = itemAt(position)
         holder?.let {
-            it.itemView.tvConsultTypeName.text = subRegion.value
             // Each branch sets both the typeface and the color, so a recycled holder never keeps
             // the look of the row it last showed.
             if (selected.key == subRegion.key) {
@@ -74,10 +112,9 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Row 0 gets a fresh object on each click, so later matching cannot rely on
                     // identity and uses the key instead.
-                    selected = if (position == 0) SubRegionItem("不限", null) else items[position - 1]
+                    selected = itemAt(position)
                     // selected is updated before the listener runs, so the listener's item and
                     // adapter.selected are the same.
-                    notifyDataSetChanged()
                     listener?.onItemClick(itemView, position, selected)
                 }
             }
